The agent picker shows every agent the user can act for, one button per row. There is no way to narrow it, so a user with many agents has to scroll through them all to find one. The screen should be able to show only the agents whose name contains a typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. The caller's list must never be changed, and tapping a row in a narrowed list must still log in as that row's agent.

Today the adapter holds a reference to the caller's `ArrayList<BookingDAO>` in `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for each row. Each row is a single button labelled with the agent's name. Its click handler stores an agent login session from the row's checksum, agent id and name, starts `TripSelectionHome` and finishes the current activity. Nothing sits between the caller's list and what appears on screen, so the rows are always exactly that list, in its order. Finding one agent means scrolling past every other.

The missing piece is a view of the list narrowed by name. I want a search text that, when set, limits the rows to agents whose name contains it. It should ignore case and leading or trailing spaces. A null or blank text should mean no search at all.

The first question is where the narrowed rows live. Filtering `data` in place is out of the question. It is the caller's own list, and the constructor comment says so. Removing entries from it would lose agents that the owner still needs. The narrowed view therefore has to be a separate list owned by the adapter. I keep a `filtered` list next to a `nameQuery` string. A private `visibleItems()` returns `data` while `nameQuery` is empty and returns `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through `visibleItems()`, so the count and the bound row always come from the same list.

The choice to hand back `data` itself when there is no search matters for the existing contract. The constructor comment promises that changes to the caller's list appear once the owner notifies the adapter, because the size is read on every call. That stays true in the unfiltered state. While a search is active, the rows are a copy taken at filtering time, so later changes to the caller's list would not reach it. For that case I add a `refreshFilter()` that re-applies the current query to `data` and notifies. The constructor comment gets reworded to state both cases, so it stays accurate. Without a search, `refreshFilter()` clears the empty copy and notifies, which is harmless.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That is the usual pattern, but `performFiltering` runs on a worker thread. It would read the caller's list while the activity might be changing it on the main thread. An agent list is short, so a plain loop on the calling thread costs nothing and avoids that race. The public entry point is therefore a synchronous `filterByName(String)` that normalises the text, rebuilds `filtered` and calls `notifyDataSetChanged()`.

Normalisation trims the text and lower-cases it with `Locale.getDefault()`. Each agent name is lower-cased with the same locale before the `contains` check, so both sides are folded identically. `getName()` can plausibly return null for a badly formed record. Such an agent can never match a non-empty search, so the loop skips it rather than throwing. In the unfiltered state that agent still shows, exactly as it does today.

The click handler needs no change, and that is worth confirming. It captures `checksum`, `agent_id` and `agent_name` from `agtmodel` as final locals, and `agtmodel` now comes from `visibleItems().get(position)`. A position in the narrowed list therefore resolves to the agent actually shown at that position. The session written on tap belongs to the tapped row, not to whatever agent sits at that index in the full list.

Take an example with the caller's list holding "North Travels", "Blue Bus" and "Northway". Today `getItemCount` returns 3 and position 1 binds "Blue Bus", with no way to change that. With the new code and no search, the result is the same: 3 rows, position 1 is "Blue Bus". After `filterByName(" nor")`, `nameQuery` becomes "nor" and `filtered` holds "North Travels" and "Northway". `getItemCount` returns 2, and position 1 binds "Northway". Tapping it stores Northway's checksum, id and name. A later `filterByName("")` or `filterByName(null)` empties `nameQuery`. The adapter then reads `data` directly again and returns 3.

A second example shows the refresh path. While "nor" is active, the owner appends "Norland" to its list and calls `notifyDataSetChanged()` only. The count stays 2, because the copy has not been rebuilt. If the owner calls `refreshFilter()` instead, the count becomes 3 and "Norland" appears. This asymmetry is the one behaviour a caller has to know about, which is why it goes into the constructor comment. I also add `isFiltering()` so the owner can tell which case it is in, for example to decide between the two kinds of notify or to show a "no matches" message.

The existing construction in `SpotHomePage` passes the activity, `bookinglistdao` and `user_id`. It compiles unchanged and, with no search set, gets the full live list as before. Wiring a search field to `filterByName` belongs to the activity and is a separate step. The class header comment gains a sentence about the search, and `java.util.Locale` needs an import. The unused fields stay untouched.

Tests should pin down several behaviours. A blank, whitespace-only or null query shows every agent and tracks later additions to the caller's list. Matching ignores case and surrounding spaces. An agent with a null name is skipped during a search but shown without one. Binding a position in the narrowed list yields that row's agent. `refreshFilter()` picks up entries added while a search is active. The caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Lists agents from a BookingDAO list as one button per row in a RecyclerView. Tapping a button
  * stores an agent login session for the given user with that agent's checksum, id and name. It
  * then opens TripSelectionHome and closes the current screen. The context must be an Activity,
- * because the click handler casts it in order to finish it.
+ * because the click handler casts it in order to finish it. The rows can be narrowed to agents
+ * whose name contains a search text; clearing the text shows the whole list again.
  */
 package com.cydetia.spot.adapter;
 
@@ -25,6 +26,7 @@
 import com.cydetia.spot.utils.SpotSessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgentlistAdapter extends RecyclerView.Adapter<AgentlistAdapter.CustomViewHolder> {
     private static LayoutInflater inflater = null;
@@ -38,10 +40,14 @@
     private ArrayList<BookingDAO> data;
     Animation blink_anim;
     String user_id;
+    // Rows shown while a name search is active; unused while nameQuery is empty.
+    private final ArrayList<BookingDAO> filtered = new ArrayList<>();
+    private String nameQuery = "";
 
     /**
-     * Keeps a reference to the caller's list. getItemCount reads its size each time, so changes
-     * appear once the owner notifies the adapter.
+     * Keeps a reference to the caller's list. Without a name search, getItemCount reads its size
+     * each time, so changes appear once the owner notifies the adapter. While a search is active
+     * the shown rows are a copy taken from that list, so the owner calls refreshFilter instead.
      */
     public AgentlistAdapter(Context context, ArrayList<BookingDAO> data, String user_id) {
         this.context = context;
@@ -63,7 +69,7 @@
         agtmodel = null;
         // agtmodel is shared by all binds and is overwritten on each one. The click handler
         // therefore uses the final locals below, which keep this row's own values.
-        agtmodel = data.get(position);
+        agtmodel = visibleItems().get(position);
 
         holder.btn_agenttype.setText(agtmodel.getName());
 
@@ -88,7 +94,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the agents whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the search and shows the whole list again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again to the caller's list. The owner calls this after changing
+     * the list while a search is active; without a search it only notifies the adapter.
+     */
+    public void refreshFilter() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (BookingDAO agent : data) {
+            String name = agent.getName();
+            // Agents without a name never match a non-empty search.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                filtered.add(agent);
+            }
+        }
+    }
+
+    private ArrayList<BookingDAO> visibleItems() {
+        return nameQuery.isEmpty() ? data : filtered;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
